The app-start tests leave several promised behaviours unchecked. The splash test named for showing the loaded ad only checks that MainActivity opens, never that an ad appeared, and the failed-load path never checks that no ad shows. Nothing covers leaving the splash between the four- and eight-second steps after a failed load. Nothing shows that moving from one activity to another is not treated as a return to the foreground. The ad switch turned off in one test is never restored. Cover these cases and keep each test's settings from reaching the next.

The test class covers app start: the Application wiring, the splash's two timings, an early teardown of the splash, and the ad that shows when the app returns to the foreground. Each test sets up a small scene, advances the main looper with idleFor, and asserts on started activities, finishing state or the latest toast. The toast matters because the test ad reports its showing as a toast that reads "Test Ad". That gives me a direct way to ask whether an ad appeared.

The first gap is in splashShowsLoadedAdAtFourSecondsThenOpensMain. Its name says the splash shows the loaded ad, but the body only asserts that nothing started at 3.9 seconds and that MainActivity opened at four. If the splash skipped the ad and went straight to MainActivity, the test would still pass. I want to reset ShadowToast right after setupActivity and then pin both halves. At 3.9 seconds there is no toast and no started activity. At four seconds the latest toast reads "Test Ad" and MainActivity is opening. The early-leave test already says the splash's delays "must neither show a toast nor start anything", which tells me the splash's ad path is what produces that toast. Checking the toast is therefore the natural sharpening.

The mirror case is splashWithoutAdOpensMainAtEightSeconds. With MobileAds.failLoads set to true, it asserts that nothing started at four seconds, that the splash is not finishing, and that MainActivity opens at eight. It never asserts that no ad showed, so a splash that showed some stale ad before moving on would pass. I want to reset the toast after setup and assert no toast at both the four-second and the eight-second marks. Under the present lines, a toast at eight seconds goes unnoticed. Under the new lines it fails the test.

The early-leave test tears the splash down right after setup, with loads succeeding, and then idles eight seconds. That covers both delayed steps while the splash is already gone. It does not cover the failed-load path, where the four-second step passes without an ad and the user leaves before the eight-second fallback. That window is where a fallback that ignores the splash's state would still open MainActivity from a destroyed activity. I want a test for it. It sets failLoads, builds and sets up the splash, and idles four seconds, asserting nothing has started yet. Then it pauses, stops and destroys the splash, resets the toast, and idles the remaining four seconds. At that point neither a toast nor a started activity may appear. Splitting the idle into four and four seconds, instead of one eight-second idle, is what makes this case differ from the existing one.

The foreground test rests on a claim in its own comment: stopping the only activity brings the started count to zero, so the restart counts as a return. The current test only exercises that single-activity case. What it never checks is the other side of the claim. When one activity hands over to another, the started count should stay above zero and no ad should show. An app-open ad that fires on every activity switch would be a real nuisance, and the present tests would not catch it.

To build that scene I use two ActivityControllers for MainActivity and follow the real handover order. The first pauses, the second is set up (created, started, resumed), and then the first stops. Going back, the second pauses, the first restarts and resumes, and then the second stops and is destroyed. At no point do both activities sit in the stopped state, so the count probably never reaches zero. After resetting the toast following the first setup, I expect no toast after the whole round trip. I reset there and not later because the existing test resets only after setup and stop, which suggests a cold start may itself show something. I reset after the first setup but not after the second. An ad wrongly shown when the second activity starts would then still be caught.

A pure "nothing happened" assertion is weak on its own. If the ad were never loaded, the test would pass for the wrong reason. So the same test finishes by pausing and stopping the first activity, leaving nothing started. It then resets the toast, restarts and resumes, and expects "Test Ad". The existing test already shows that a stop and restart after setup yields that toast. No ad was shown during the round trip, so the loaded ad should still be there, and the positive check stands on the same footing.

I considered a test that returns to the foreground with failLoads set, expecting no ad. I am dropping it. The Application is created before the test body runs, so the app-open ad is probably requested before failLoads can be switched on. Such a test would then depend on load timing I cannot pin down from this class. The splash tests do not have that problem, because the splash is created inside the test body after the switch is set.

Next is test isolation. adShowsOnReturnToForegroundOnlyWhenEnabled calls MyApplication.adManager.setEnabled(false) and leaves it off. MyApplication.adManager is a static field, and the Application test asserts it is the same instance that AdManager.getInstance returns. That instance is probably a process-wide singleton, so the disabled state may well outlive the test and silently turn the foreground and splash checks of later tests into no-ops or failures, depending on run order. The header already says the @After method exists so one test's setting does not reach the next. It only handles failLoads, though. I want it to also call setEnabled(true), and I am renaming it from loadsSucceed, which now describes only half of what it does, to restoreAdSwitches. JUnit finds it through the annotation, so nothing else depends on the name.

The shared helper assertOpensMain also deserves a small sharpening. Today, if no activity was started, next is null and next.getComponent() throws a NullPointerException. That still fails the test, but with a message that hides the real cause. I want an assertNotNull on the intent first. After reading the intent, I also want to check that no further activity was started, so the splash must open MainActivity exactly once at that moment. The Javadoc has to say so too, or it becomes false.

For a concrete example, take the loaded-ad splash run. Today, at 3.9 seconds the checks are "no started activity" only, and at 4.0 seconds "MainActivity and finishing". After the change, the 3.9-second state also requires a null latest toast. The 4.0-second state requires "Test Ad" as the latest toast text, MainActivity as the one and only started activity, and a finishing splash. In the failed-load run at 4.0 seconds, the checks become no toast, no started activity and not finishing. At 8.0 seconds they become no toast, MainActivity started once and finishing.

Last comes the header comment. It describes what the class checks and what the @After method resets, so it needs to mention that moving between activities is not a return, and that the @After method restores the ad switch as well as failLoads. No new imports are needed, because ShadowToast, ActivityController, Duration and the assertions I use are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric checks of app start. The manifest's Application sets its ad switch and analytics,
  * and the splash moves to MainActivity at four seconds when an ad loads and at eight when loads
  * fail. Leaving the splash early means nothing starts later, and a return to the foreground shows
- * a full-screen ad only while ads are enabled. MobileAds.failLoads is a static switch that makes
- * ad loads fail, and the @After method resets it so one test's setting does not reach the next.
+ * a full-screen ad only while ads are enabled; moving from one activity to another is not such a
+ * return. MobileAds.failLoads is a static switch that makes ad loads fail, and the @After method
+ * resets it and turns the ad switch back on so one test's settings do not reach the next.
  */
 package com.obrorix.force5g;
 
@@ -39,8 +40,11 @@
 public class AppStartTest {
 
     @After
-    public void loadsSucceed() {
+    public void restoreAdSwitches() {
         MobileAds.failLoads = false;
+        // adShowsOnReturnToForegroundOnlyWhenEnabled turns the shared switch off; later tests
+        // expect ads to be enabled again.
+        MyApplication.adManager.setEnabled(true);
     }
 
     @Test
@@ -55,12 +59,16 @@
     @Test
     public void splashShowsLoadedAdAtFourSecondsThenOpensMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // At 3.9 seconds the splash's delayed step has not run, so nothing has started.
+        ShadowToast.reset();
+        // At 3.9 seconds the splash's delayed step has not run, so no ad has shown and nothing
+        // has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The extra 0.1 seconds reaches the four-second mark; with the test ad loaded,
-        // MainActivity must have opened by now.
+        assertNull(ShadowToast.getLatestToast());
+        // The extra 0.1 seconds reaches the four-second mark; with the test ad loaded, the ad
+        // must have shown and MainActivity must have opened by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Test Ad", ShadowToast.getTextOfLatestToast());
         assertOpensMain(splash);
     }
 
@@ -68,12 +76,15 @@
     public void splashWithoutAdOpensMainAtEightSeconds() {
         MobileAds.failLoads = true;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowToast.reset();
         // With loads failing, nothing happens at four seconds and the splash is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(splash.isFinishing());
-        // Only at the eight-second mark does the splash move on.
+        // Only at the eight-second mark does the splash move on, still without showing an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowToast.getLatestToast());
         assertOpensMain(splash);
     }
 
@@ -86,6 +97,21 @@
         ShadowToast.reset();
         // Eight seconds covers both the four-second and the eight-second steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAfterFailedLoadNeitherShowsAdNorOpensMain() {
+        MobileAds.failLoads = true;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The four-second step passes without an ad and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving now, between the two steps, must stop the eight-second fallback as well.
+        splash.pause().stop().destroy();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -109,12 +135,36 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void movingBetweenActivitiesIsNotAReturnToForeground() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowToast.reset();
+        // Opening a second activity before the first one stops keeps the started count above zero.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.stop();
+        // Going back works the same way: the first restarts before the second stops.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once every activity has stopped, the next restart is a real return and shows the ad.
+        first.pause().stop();
+        ShadowToast.reset();
+        first.restart().resume();
+        assertEquals("Test Ad", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Passes only if the next started activity is MainActivity and the splash is finishing.
+     * Passes only if MainActivity is the next started activity, nothing else was started after it,
+     * and the splash is finishing.
      */
     private static void assertOpensMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
